The repair script that validation writes has its batch sizes fixed in the code. Repairs are logged 5000 objects per transaction, index deletes go to the Java step 200 ids at a time, and access lists 500 at a time. On a large or busy database a 5000-object transaction may be too heavy, and smaller delete or ACL batches can be easier to watch. Operators should be able to override each of the three sizes through environment variables, the same way the tenant is already chosen: REPAIR_ADDS_MODS_BATCH_SIZE, REPAIR_DELETES_BATCH_SIZE and REPAIR_ACL_BATCH_SIZE. When a variable is not set, or holds a bad value, the current sizes should apply.

The class writes a Tcl script in stages. The caller opens it with startTcl and writes the list procs through write. close then appends the three processor procs and the eval block. The repair loop, deletesProcessor and aclProcessor each batch their work with a modulo test on a counter, and the divisor is a literal inside the Java string. The repair loop emits `if {[expr $counter%5000] == 0}`, deletesProcessor emits `%200`, and aclProcessor emits `%500`. An operator has no way to change any of these without rebuilding the code.

The tenant already shows how this kind of setting reaches the script: buildTclEval reads REPAIR_MQL_TENANT_NAME from the environment. The callers build an IndexRepairer from a File, call startTcl, write and close, and never pass settings. That makes environment variables the natural way in. The alternatives would be new constructor parameters or setters, and those would mean changing every caller and threading values through the validation code. Environment variables leave the callers untouched, and the operator who already sets the tenant can set the batch sizes the same way. I add three public constants that hold the variable names, next to REPAIR_MQL_TENANT_NAME, so other code can refer to them like the tenant constant. I also add three private defaults, 5000, 200 and 500, so the unconfigured script stays exactly as it is now.

The constructor reads the values once and stores them in final fields. The tenant is read inside buildTclEval, but the batch sizes are used by three different builders, all called from close. Reading them once in the constructor means one script can never mix values, and each builder just concatenates an int. Reading in the constructor also means the values are fixed when the script file is opened, which is when the operator would expect them to count.

Validation is where the real risk sits. The value goes straight into an `expr` modulo. A zero would give `$counter%0`, and Tcl fails that with a divide-by-zero error in the middle of the generated script, after some batches may already have run. A negative number would technically still hit zero at multiples, but it makes no sense as a batch size. Text such as "abc" or "50 ids" would yield a broken `expr` or, worse, text spliced into Tcl. So the helper accepts only a value that Integer.parseInt takes after trimming and that is greater than zero. Anything else falls back to the default. The tenant code treats unset and empty alike, and I do the same here, with blank counting as empty.

A silent fallback on a bad value would hide a typo, so I log it. I keep to the logging call the class already makes, Log.OLOGGER.error with the tenant marker, a message and the exception. To send non-positive numbers down the same logged path, the helper throws a NumberFormatException for them inside the try, and the one catch handles both cases. An unset or blank variable is not an error and is not logged, because that is the normal case.

Here is an example with REPAIR_DELETES_BATCH_SIZE=50. Today deletesProcessor contains `if {[expr $counter%200] == 0} {`. With the new code it contains `if {[expr $counter%50] == 0} {`, so 120 queued ids give Java calls of 50, 50 and then 20 from the trailing llength check. With the variable set to "0" or "-3", the helper throws, the catch logs an error naming the variable and the default, and the script keeps `%200`. With the variable unset, there is no log line and the output is the same as today, byte for byte.

A second example uses REPAIR_ADDS_MODS_BATCH_SIZE=1000 with 2500 business objects to repair. Today all 2500 go into one addsModsProcessor call from the flush after the loop, because the counter never reaches 5000. With the new value, the loop calls addsModsProcessor at 1000 and 2000, and the flush sends the last 500. Each transaction therefore covers at most 1000 objects.

The comments inside the three builders state the numbers outright: "batches of 5000", "a batch closer to 200", "Deletes run in batches of 200", "an exact multiple of 200", "batches of 500" and "Exactly 1000 names". These become false once the size can change, so each one has to be reworded around the configured size. Where a worked example helps, I keep it and mark it as using the default. The rule behind those examples still holds for any size. The adds-mods flush and the ACL remainder call fire unconditionally, so an exact multiple still ends in a call with an empty list. The deletes processor still avoids that through its llength check. I reword the comments to state that general rule.

The block comments above each builder show sample Tcl with 5000, 200 and 500. They show the script as generated with the default values, and that output is still correct, so I leave them alone.

Nothing a caller does changes. The constructor keeps its signature and its FileNotFoundException. startTcl, the list-proc builders, write and close behave as before. The new public constants only add names. The proc names, parameter names and the Java class names in the `mql java` lines stay the same, so whatever reads or runs the script sees the same structure. With no variables set, the generated script is unchanged.

The ordering inside the constructor does not matter for correctness. If FileOutputStream throws, no object exists and the final fields are never observed. Javac only needs each final field assigned exactly once on the normal path, and the three assignments provide that.

A test would set each variable in turn and check the matching `%N` in the text written by close. It would check that "0", "-1", "abc" and whitespace give the defaults, and that surrounding spaces such as " 250 " are accepted as 250. It would also confirm that with nothing set, the full script equals today's output. Environment variables are hard to set from a JVM test, so the test probably has to drive the static helper directly or run in a forked process with a prepared environment.

One more thing to watch: the helper is static and touches no instance state. That keeps it usable from the constructor before the object is fully built, and it keeps the parsing rules in one place for all three settings.

@@ -12,7 +12,24 @@
 {
     public static final String REPAIR_MQL_TENANT_NAME = "REPAIR_MQL_TENANT_NAME";
 
+    /**
+     * Environment variables that override the batch sizes of the generated script. Each must hold
+     * a positive whole number. An unset or blank variable keeps the default silently; any other
+     * value that is not a positive whole number keeps the default and is logged as an error.
+     */
+    public static final String REPAIR_ADDS_MODS_BATCH_SIZE = "REPAIR_ADDS_MODS_BATCH_SIZE";
+    public static final String REPAIR_DELETES_BATCH_SIZE = "REPAIR_DELETES_BATCH_SIZE";
+    public static final String REPAIR_ACL_BATCH_SIZE = "REPAIR_ACL_BATCH_SIZE";
+
+    private static final int DEFAULT_ADDS_MODS_BATCH_SIZE = 5000;
+    private static final int DEFAULT_DELETES_BATCH_SIZE = 200;
+    private static final int DEFAULT_ACL_BATCH_SIZE = 500;
+
 	private OutputStreamWriter outputStreamWriter;
+
+	private final int addsModsBatchSize;
+	private final int deletesBatchSize;
+	private final int aclBatchSize;
 
 	private static final String CONST_BO_REPAIR_PROC_LIST = "boRepairList";
 	private static final String CONST_BO_REPAIR_IDS_LIST = "boRepairIdsList";
@@ -75,6 +92,33 @@
 		// FileOutputStream truncates an existing file, and this writer uses the platform default
 		// charset. Text passed to write() may stay buffered until close() flushes it.
 		this.outputStreamWriter = new OutputStreamWriter(new FileOutputStream(indexRepairScriptFile));
+		// The batch sizes are read once here, so every proc in one script uses the same values.
+		this.addsModsBatchSize = readBatchSize(REPAIR_ADDS_MODS_BATCH_SIZE, DEFAULT_ADDS_MODS_BATCH_SIZE);
+		this.deletesBatchSize = readBatchSize(REPAIR_DELETES_BATCH_SIZE, DEFAULT_DELETES_BATCH_SIZE);
+		this.aclBatchSize = readBatchSize(REPAIR_ACL_BATCH_SIZE, DEFAULT_ACL_BATCH_SIZE);
+	}
+
+	/*
+	 * Returns the positive whole number held by the named environment variable, or the default
+	 * when it is unset or blank. The value ends up as the divisor of a Tcl modulo, so zero,
+	 * negative and non-numeric values are logged and replaced by the default as well.
+	 */
+	private static int readBatchSize(String variableName, int defaultSize)
+	{
+		final String value = System.getenv(variableName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSize;
+		}
+		try {
+			final int size = Integer.parseInt(value.trim());
+			if (size <= 0) {
+				throw new NumberFormatException("Batch size must be positive: " + size);
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			Log.OLOGGER.error(Log.getTenantMarker(), "Invalid value in " + variableName + ", using batch size " + defaultSize + " for repair script during validate searchindex!", e);
+			return defaultSize;
+		}
 	}
 
 	/*
@@ -142,16 +186,16 @@
 	    tclBuilder.append("\t\tforeach " + (isBO ? CONST_BO_REPAIR_ID : CONST_CO_REPAIR_ID) + " $" + (isBO ? CONST_BO_REPAIR_IDS : CONST_CO_REPAIR_IDS) + " {\n");
 	    tclBuilder.append("\t\t\tincr " + CONST_COUNTER + "\n");
 	    tclBuilder.append("\t\t\tlappend " + (isBO ? CONST_BO_IDS : CONST_RO_IDS) + " $"  + (isBO ? CONST_BO_REPAIR_ID : CONST_CO_REPAIR_ID) + "\n");
-	    // Ids are handed to addsModsProcessor in batches of 5000, so one transaction never covers
-	    // more than 5000 objects.
-	    tclBuilder.append("\t\t\tif {[expr $" + CONST_COUNTER + "%5000] == 0} {\n");
+	    // Ids are handed to addsModsProcessor in batches of the configured adds/mods batch size
+	    // (5000 by default), so one transaction never covers more than that many objects.
+	    tclBuilder.append("\t\t\tif {[expr $" + CONST_COUNTER + "%" + this.addsModsBatchSize + "] == 0} {\n");
 	    tclBuilder.append("\t\t\t\t" + CONST_ADDS_MODS_PROCESSOR + " $tenant $" + CONST_ISBO + " $" + (isBO ? CONST_BO_IDS : CONST_RO_IDS) + "\n");
         tclBuilder.append("\t\t\t\tset " + (isBO ? CONST_BO_IDS : CONST_RO_IDS) + " [list]\n");
 	    tclBuilder.append("\t\t\t}\n");
 	    tclBuilder.append("\t\t}\n");
-	    // This flushes the remainder after the loop. For example, 12000 ids give calls of 5000,
-	    // 5000 and 2000. 10000 ids give two full calls and a third with an empty list, which
-	    // starts and commits an empty transaction.
+	    // This flushes the remainder after the loop. With the default of 5000, 12000 ids give calls
+	    // of 5000, 5000 and 2000. Any exact multiple of the batch size gives full calls and then one
+	    // with an empty list, which starts and commits an empty transaction.
 	    tclBuilder.append("\t\t" + CONST_ADDS_MODS_PROCESSOR + " $tenant $" + CONST_ISBO + " $" + (isBO ? CONST_BO_IDS : CONST_RO_IDS) + "\n");
         tclBuilder.append("\t\tset " + (isBO ? CONST_BO_IDS : CONST_RO_IDS) + " [list]\n");
 	    tclBuilder.append("\t} else {\n");
@@ -356,19 +400,19 @@
         // Each id is appended with a leading space, so the argument string begins with a space.
         // The whole string follows $isBO as the arguments of the java call.
         tclBuilder.append("\t\tappend " + CONST_DELETE_ID_JAVA_ARGS + " \" \" $" + CONST_DELETE_ID + "\n");
-        // The counter only counts queued ids, so skipped ones do not move a batch closer to 200.
+        // The counter only counts queued ids, so skipped ones do not move a batch closer to full.
         tclBuilder.append("\t\tincr " + CONST_COUNTER + "\n");
-        // Deletes run in batches of 200. For example, 450 queued ids give calls with 200, 200 and
-        // then 50.
-        tclBuilder.append("\t\tif {[expr $" + CONST_COUNTER + "%200] == 0} {\n");
+        // Deletes run in batches of the configured deletes batch size (200 by default). With the
+        // default, 450 queued ids give calls with 200, 200 and then 50.
+        tclBuilder.append("\t\tif {[expr $" + CONST_COUNTER + "%" + this.deletesBatchSize + "] == 0} {\n");
         tclBuilder.append("\t\t\tputs \"starting index deletes for physicalids: $" + CONST_DELETE_ID_JAVA_ARGS + "\"\n");
         // The class name is taken from the class itself, so renaming it keeps the script in step.
         tclBuilder.append("\t\t\tmql java " + ValidateIndexDeletes.class.getName() + " $" + CONST_ISBO + " $" + CONST_DELETE_ID_JAVA_ARGS + "\n");
         tclBuilder.append("\t\t\tset " + CONST_DELETE_ID_JAVA_ARGS + " \"\"\n");
         tclBuilder.append("\t\t}\n");
         tclBuilder.append("\t}\n");
-        // The arguments are reset to "" after each full batch. With an exact multiple of 200,
-        // llength is 0 here and no empty call follows.
+        // The arguments are reset to "" after each full batch. With an exact multiple of the batch
+        // size, llength is 0 here and no empty call follows.
         tclBuilder.append("\tif {[llength $" + CONST_DELETE_ID_JAVA_ARGS + "] != 0} {\n");
         tclBuilder.append("\t\tputs \"starting index deletes for physicalids: $" + CONST_DELETE_ID_JAVA_ARGS + "\"\n");
         tclBuilder.append("\t\tmql java " + ValidateIndexDeletes.class.getName() + " $" + CONST_ISBO + " $" + CONST_DELETE_ID_JAVA_ARGS + "\n");
@@ -409,16 +453,17 @@
         tclBuilder.append("\t\tforeach " + CONST_ACL_NAME + " $" + CONST_ACL_IDS_JAVA_ARGS + " {\n");
         tclBuilder.append("\t\t\tincr " + CONST_COUNTER + "\n");
         tclBuilder.append("\t\t\tlappend " + CONST_ACL_IDS_TMP_LIST + " $" + CONST_ACL_NAME + "\n");
-        // Access lists are passed to ValidateIndexAclAddsDeletes in batches of 500.
-        tclBuilder.append("\t\t\tif {[expr $" + CONST_COUNTER + "%500] == 0} {\n");
+        // Access lists are passed to ValidateIndexAclAddsDeletes in batches of the configured ACL
+        // batch size (500 by default).
+        tclBuilder.append("\t\t\tif {[expr $" + CONST_COUNTER + "%" + this.aclBatchSize + "] == 0} {\n");
         tclBuilder.append("\t\t\t\tmql java " + ValidateIndexAclAddsDeletes.class.getName() + " $" + CONST_ISDELETE + " $" + CONST_ACL_IDS_TMP_LIST + "\n");
         tclBuilder.append("\t\t\t\tset " + CONST_ACL_IDS_TMP_LIST + " [list]\n");
         tclBuilder.append("\t\t\t}\n");
         tclBuilder.append("\t\t}\n");
         // This message prints the full list, not just the last batch.
         tclBuilder.append("\t\tputs \"On tenant: $" + CONST_TENANT + ", starting acl index deletes: $" + CONST_ISDELETE + " for accesslists: $" + CONST_ACL_IDS_JAVA_ARGS + "\"\n");
-        // This sends the remainder. Exactly 1000 names give two full calls and a third with an
-        // empty list.
+        // This sends the remainder. With the default of 500, exactly 1000 names give two full calls
+        // and a third with an empty list; any exact multiple of the batch size ends the same way.
         tclBuilder.append("\t\tmql java " + ValidateIndexAclAddsDeletes.class.getName() + " $" + CONST_ISDELETE + " $" + CONST_ACL_IDS_TMP_LIST + "\n");
         tclBuilder.append("\t\tset " + CONST_ACL_IDS_TMP_LIST + " [list]\n");
         tclBuilder.append("\t}\n");
